The class for the Romanian locale describes its search and TV text as Romanian, yet those values are English. Anyone who picks Romanian gets English search labels, connection notices and TV screens. Please put real Romanian text into the search, history and connection labels and all the TV screen labels. HTML tags, the line break, the season placeholder and the trailing colon on the player error must keep working where the texts are displayed. Product and player names stay as they are. Website and general help texts can remain English for now, and the comments should say so.

The comment above the class promises Romanian string labels for the website pages, the help and search text and the TV screens. The values do not keep that promise: label_search_anything is "Search anything", label_warning is "Warning", label_stremio_tv_loading is "Loading". The file header even states that the values are English. So the two descriptions contradict each other, and the header is the one that tells the truth.

The effect is plain. RoROStrings is created as RoROStringsClass(), so whatever reads the Romanian set receives these literals directly. Nothing in the class looks a text up elsewhere or substitutes another language; each property is an override val with a literal behind it. The only cure is to put Romanian into the literals themselves.

I limit the work to the search, history and connection labels and the TV screens. These are the short texts a person meets while using the app, and they form one run, from label_search_anything to the last frame rate option. The website and general help texts are a separate body of prose and can follow later. A half-translated class is acceptable only if it says so, so both the header and the class comment now state which groups are Romanian and which are still English.

One alternative is to leave the class alone and translate at the point of display. That would split the Romanian wording across two places and defeat the purpose of having a class per locale. Another is to delegate untranslated labels to an English implementation, but that changes how the class is built and still produces no Romanian. Replacing values under unchanged property names is the smallest thing that solves the problem, and callers keep compiling because every name and type stays the same.

Some values are more than words, and these need care. label_stremio_tv_details_season_number holds a positional integer placeholder. With the argument 3 it gives "Season 3" today and "Sezonul 3" afterwards. The dollar sign must stay escaped in the source; without the backslash Kotlin would read a template reference to d, which would not compile here. The specifier keeps its position and its integer conversion, so a caller passing an Int needs no change.

label_stremio_tv_remote carries bold, italic and line-break tags. I keep the three bold pairs, the double break and the italic pair. One detail follows from grammar: Romanian attaches the definite article to the noun, so English "The" in front of the italic tag has no separate counterpart. The second literal therefore begins with the tag itself, "<i> Telecomanda virtuală </i> apare", and the spaces inside the tag remain. The comment quotes that fragment, so it has to quote the Romanian one.

label_stremio_expensive_connection contains a real line feed with a space on each side. At present the first line ends in "that you " and the second starts with " use Wi-fi". In the new text the first line ends in "recomandăm " and the second is " să folosești Wi-Fi". The break falls between the main clause and the recommendation, which is a natural place in Romanian too. The comment describing the two halves changes with it.

label_stremio_tv_player_switch_to_vlc_due_error ends with a colon and no space, and callers probably append the error after it. Appending "timeout" gives "Switch to play in VLC due to error:timeout" today and "Comută la redarea în VLC din cauza erorii:timeout" with the new value. The missing separator is existing behaviour that a caller may already compensate for, so I leave it and only correct the example in the comment.

Two kinds of ellipsis are in use: three periods in label_show_less and the single character in label_choose_some and label_more_info. I preserve each as it is, because unifying punctuation is a different decision. The comment cites lengths, though, and those change. "Arată mai puțin..." is 18 characters and "Mai multe informații…" is 21, against 12 and 10 for the English pair. The longer labels are a reminder that a narrow button may need a look on a real screen.

For tone I use the informal singular throughout: "Caută", "Alege", "Apasă". It suits an entertainment app and keeps button texts short. Where English addresses the user with a participle, I prefer forms without gender, so the addon instructions say "te-ai autentificat" rather than an adjective that assumes a man. The metered connection notice makes the connection the subject for the same reason. The class comment records the informal tone so later translations can match.

Vocabulary has to be consistent across related screens. Addons become "suplimente" in the title, the subtitle, the sync messages and the install instructions, which avoids the awkward plural of the borrowed word. Streams are "fluxuri" both while loading and in the unsupported message. VLC, ExoPlayer and MPV stay untouched, as does the product name, since those are names and not words. The "Disabled" option becomes "Dezactivată", feminine, because it describes a strategy and the matching of frame rates, both feminine nouns in Romanian.

The WiFi details are fragments such as "connecting to" and "click to configure with", probably joined with other text on screen. I keep them as lowercase fragments so any such joining still reads sensibly. The bracketed button in the location step becomes [Permite], the usual Romanian wording of that system button. A device whose system language is not Romanian will show something else there, but the English text has the same mismatch in reverse.

The letters ș and ț are written with a comma below, the correct Romanian forms, not with the cedilla look-alikes. Kotlin reads source as UTF-8, and these literals already contain the non-ASCII ellipsis, so the build needs nothing new. Whether every font used on TV devices has these glyphs still has to be checked on a device; the class comment notes the choice so nobody mixes the two sets.

A test should pin the mechanical parts rather than the wording. Formatting the season label with 3 should give "Sezonul 3". The remote text should still contain three opening and three closing bold tags, two breaks and one italic pair. The connection notice should contain exactly one line feed, and the player error should end with a colon. A check that no Romanian value contains a cedilla letter would also be cheap. The phrasing itself is better judged by a Romanian speaker going through the screens.

@@ -2,15 +2,16 @@
  * Supplies a fixed set of display texts through one class that implements Strings. Each label is a
  * read-only property whose value is a string literal. Callers read a text by property name from an
  * instance; the class has no methods, no mutable state and no required call order. The values are
- * English sentences and fragments, grouped by name prefix: website pages and FAQ entries, general
- * help, search and connection labels, and TV screen labels. A few values carry inline HTML tags,
+ * sentences and fragments, grouped by name prefix: website pages, FAQ entries and general help in
+ * English, search, connection and TV screen labels in Romanian. A few values carry inline HTML tags,
  * an embedded newline or a positional format placeholder, and whatever displays them has to handle
  * these.
  */
 package com.ralteno.translations
 
-// Romanian string labels for the website pages, the general help and search text,
-// and the Stremio TV screens; each property overrides a property of the Strings interface.
+// String labels for the Romanian locale: search, connection and TV screen text is in Romanian,
+// website and general help text is still in English. Each property overrides a property of the
+// Strings interface. Romanian values use the informal singular and the comma-below letters ș and ț.
 class RoROStringsClass : Strings {
     /**
      * Each property is an override val with a literal initializer. It is stored in a backing field
@@ -133,135 +134,135 @@
     override val label_pick_categories_err: String = "Please pick up to 2 categories."
     override val label_adjust_timing: String = "Adjust movie and subtitle timing"
     override val label_adjust_size: String = "Adjust size and position"
-    override val label_search_anything: String = "Search anything"
-    override val label_all_categories: String = "All categories"
-    override val label_search_categories: String = "Categories"
-    override val label_search_persons: String = "Persons"
-    override val label_search_protocols: String = "Protocols"
-    override val label_search_types: String = "Types"
-    override val label_watched: String = "Watched"
+    override val label_search_anything: String = "Caută orice"
+    override val label_all_categories: String = "Toate categoriile"
+    override val label_search_categories: String = "Categorii"
+    override val label_search_persons: String = "Persoane"
+    override val label_search_protocols: String = "Protocoale"
+    override val label_search_types: String = "Tipuri"
+    override val label_watched: String = "Vizionat"
     /**
      * Uses three periods, while label_choose_some, label_more_info and several TV loading labels
-     * use the single ellipsis character U+2026. The lengths therefore differ: "Show less..." is 12
-     * characters and "More info…" is 10.
-     */
-    override val label_show_less: String = "Show less..."
-    override val label_last_searches: String = "Last searches"
-    override val label_clear_history: String = "Clear history"
-    override val label_choose_some: String = "Choose some…"
-    override val label_no_web_remote: String = "No web remote available"
-    override val label_stremio_offline: String = "Stremio is unable to connect. You are offline"
+     * use the single ellipsis character U+2026. The periods count as three characters and the
+     * ellipsis as one: "Arată mai puțin..." is 18 characters and "Mai multe informații…" is 21.
+     */
+    override val label_show_less: String = "Arată mai puțin..."
+    override val label_last_searches: String = "Ultimele căutări"
+    override val label_clear_history: String = "Șterge istoricul"
+    override val label_choose_some: String = "Alege câteva…"
+    override val label_no_web_remote: String = "Nicio telecomandă web disponibilă"
+    override val label_stremio_offline: String = "Stremio nu se poate conecta. Ești offline"
     /**
      * The \n escape stores a real line-feed character, with a space on each side. Where line
-     * breaks are honored, the first line ends in "that you " and the second begins with " use
-     * Wi-fi".
-     */
-    override val label_stremio_expensive_connection: String = "You are connected via expensive connection. We recommend that you \n use Wi-fi"
-    override val label_use_data: String = "Use data"
-    override val label_warning: String = "Warning"
-    override val label_more_info: String = "More info…"
+     * breaks are honored, the first line ends in "recomandăm " and the second begins with " să
+     * folosești Wi-Fi".
+     */
+    override val label_stremio_expensive_connection: String = "Conexiunea folosită poate genera costuri. Îți recomandăm \n să folosești Wi-Fi"
+    override val label_use_data: String = "Folosește datele mobile"
+    override val label_warning: String = "Avertisment"
+    override val label_more_info: String = "Mai multe informații…"
 
     override val label_stremio_tv_stremio: String = "Stremio"
-    override val label_stremio_tv_loading: String = "Loading"
+    override val label_stremio_tv_loading: String = "Se încarcă"
     /**
      * The leading "<" is a plain character followed by a space; unlike label_stremio_tv_remote,
      * this value holds no tags.
      */
-    override val label_stremio_tv_back_to_languages: String = "< Back to languages"
+    override val label_stremio_tv_back_to_languages: String = "< Înapoi la limbi"
     /**
      * The two literals are joined with + during initialization into one string. The <b>, <i> and
      * <br> tags are ordinary characters in the value and act as formatting only where the text is
-     * rendered as HTML. The spaces inside "<i> virtual remote </i>" are part of the text.
+     * rendered as HTML. The spaces inside "<i> Telecomanda virtuală </i>" are part of the text.
      */
     override val label_stremio_tv_remote: String =
-        "Remote: <b>Full keyboard support</b>, <b>d-pad navigation</b> and <b>Stremio remote support</b><br><br>" +
-            "The <i> virtual remote </i> appears if you minimize the window."
-    override val label_stremio_tv_go_to: String = "Go to"
-    override val label_stremio_tv_or_scan: String = "or scan the QR code using your phone camera"
+        "Telecomandă: <b>Suport complet pentru tastatură</b>, <b>navigare cu d-pad</b> și <b>suport pentru telecomanda Stremio</b><br><br>" +
+            "<i> Telecomanda virtuală </i> apare dacă minimizezi fereastra."
+    override val label_stremio_tv_go_to: String = "Mergi la"
+    override val label_stremio_tv_or_scan: String = "sau scanează codul QR cu camera telefonului"
     /**
      * Also embeds a <b> tag pair, so it has the same rendering needs as label_stremio_tv_remote.
      */
-    override val label_stremio_tv_addon_instructions: String = "To install addons, make sure to be logged-in on <b>Stremio TV</b>, and install a new addon using the Stremio website."
-    override val label_stremio_tv_live_tv: String = "Live TV"
-    override val label_stremio_tv_resume_watching: String = "Resume watching"
-    override val label_stremio_tv_loading_background: String = "Loading background…"
-    override val label_stremio_tv_checking_authentication: String = "Checking authentication…"
-    override val label_stremio_tv_loading_board: String = "Loading Board…"
-    override val label_stremio_tv_login_header_line_1: String = "Enter the app to login!"
-    override val label_stremio_tv_login_header_line_2: String = "These instructions are for TV"
-    override val label_stremio_tv_login_footer_line_1: String = "Stremio helps you find and watch the best videos in the world, simply, easily and beautifully!"
-    override val label_stremio_tv_login_footer_line_2: String = "Sign-in required only to help you resume watch"
-    override val label_stremio_tv_remote_instructions: String = "You can navigate Stremio using your remote."
-    override val label_stremio_tv_wifi_setup: String = "WiFi setup"
-    override val label_stremio_tv_wifi_header_line_1: String = "To log-in to your account, please connect to WiFi"
+    override val label_stremio_tv_addon_instructions: String = "Pentru a instala suplimente, asigură-te că te-ai autentificat în <b>Stremio TV</b>, apoi instalează un supliment nou de pe site-ul Stremio."
+    override val label_stremio_tv_live_tv: String = "TV în direct"
+    override val label_stremio_tv_resume_watching: String = "Continuă vizionarea"
+    override val label_stremio_tv_loading_background: String = "Se încarcă fundalul…"
+    override val label_stremio_tv_checking_authentication: String = "Se verifică autentificarea…"
+    override val label_stremio_tv_loading_board: String = "Se încarcă panoul…"
+    override val label_stremio_tv_login_header_line_1: String = "Intră în aplicație pentru a te autentifica!"
+    override val label_stremio_tv_login_header_line_2: String = "Aceste instrucțiuni sunt pentru TV"
+    override val label_stremio_tv_login_footer_line_1: String = "Stremio te ajută să găsești și să urmărești cele mai bune videoclipuri din lume, simplu, ușor și frumos!"
+    override val label_stremio_tv_login_footer_line_2: String = "Autentificarea este necesară doar pentru a te ajuta să reiei vizionarea"
+    override val label_stremio_tv_remote_instructions: String = "Poți naviga în Stremio folosind telecomanda."
+    override val label_stremio_tv_wifi_setup: String = "Configurare WiFi"
+    override val label_stremio_tv_wifi_header_line_1: String = "Pentru a te autentifica în cont, conectează-te la WiFi"
     /**
      * Declared before details_1. Declaration order has no effect on any value, because each
      * property is read by name and every initializer is a constant literal.
      */
-    override val label_stremio_tv_wifi_details_2: String = "Click [Allow] in Location Access panel"
-    override val label_stremio_tv_wifi_details_1: String = "connecting to"
-    override val label_stremio_tv_wifi_details_3: String = "click to configure with"
-    override val label_stremio_tv_wifi_details_4: String = "network manager label Network List"
-    override val label_stremio_tv_wifi_details_5: String = "Password"
-    override val label_stremio_tv_discover_genre_default: String = "Any"
-    override val label_stremio_tv_library_sort_last_watched: String = "Last watched"
-    override val label_stremio_tv_library_sort_name: String = "Name"
-    override val label_stremio_tv_library_times_watched: String = "Times watched"
-    /**
-     * In Kotlin source "\$" escapes the dollar sign, so the stored value is "Season %1$d" rather
+    override val label_stremio_tv_wifi_details_2: String = "Apasă pe [Permite] în panoul de acces la locație"
+    override val label_stremio_tv_wifi_details_1: String = "conectare la"
+    override val label_stremio_tv_wifi_details_3: String = "apasă pentru a configura cu"
+    override val label_stremio_tv_wifi_details_4: String = "eticheta Listă de rețele din managerul de rețea"
+    override val label_stremio_tv_wifi_details_5: String = "Parolă"
+    override val label_stremio_tv_discover_genre_default: String = "Oricare"
+    override val label_stremio_tv_library_sort_last_watched: String = "Ultima vizionare"
+    override val label_stremio_tv_library_sort_name: String = "Nume"
+    override val label_stremio_tv_library_times_watched: String = "Număr de vizionări"
+    /**
+     * In Kotlin source "\$" escapes the dollar sign, so the stored value is "Sezonul %1$d" rather
      * than a string template reading a variable d. %1$d is a java.util.Formatter positional
      * specifier that takes the first argument as an integer. String.format(label, 3) yields
-     * "Season 3". A String argument throws IllegalFormatConversionException, and calling it with
+     * "Sezonul 3". A String argument throws IllegalFormatConversionException, and calling it with
      * no argument throws MissingFormatArgumentException.
      */
-    override val label_stremio_tv_details_season_number: String = "Season %1\$d"
-    override val label_stremio_tv_streams_loading: String = "Loading streams…"
-    override val label_stremio_tv_streams_still_loading: String = "Still loading streams…"
-    override val label_stremio_tv_player_settings: String = "Player Settings"
-    override val label_stremio_tv_player_subtitles_delay: String = "Subtitles delay"
-    override val label_stremio_tv_player_audio_delay: String = "Audio delay"
-    override val label_stremio_tv_player_video_scaling: String = "Video scaling"
-    override val label_stremio_tv_player_chapters: String = "Chapter"
-    override val label_stremio_tv_player_button_skip_chapter: String = "Skip Chapter"
-    override val label_stremio_tv_player_unsupported_stream: String = "Unsupported stream"
-    override val label_stremio_tv_player_failed_external_link: String = "Failed to open external player"
-    override val label_stremio_tv_player_speed_not_adjustable: String = "Playback speed not adjustable on this video!"
-    override val label_stremio_tv_player_play_in_exo: String = "Play in ExoPlayer"
-    override val label_stremio_tv_player_play_in_vlc: String = "Play in VLC"
+    override val label_stremio_tv_details_season_number: String = "Sezonul %1\$d"
+    override val label_stremio_tv_streams_loading: String = "Se încarcă fluxurile…"
+    override val label_stremio_tv_streams_still_loading: String = "Fluxurile încă se încarcă…"
+    override val label_stremio_tv_player_settings: String = "Setări player"
+    override val label_stremio_tv_player_subtitles_delay: String = "Întârziere subtitrări"
+    override val label_stremio_tv_player_audio_delay: String = "Întârziere audio"
+    override val label_stremio_tv_player_video_scaling: String = "Scalare video"
+    override val label_stremio_tv_player_chapters: String = "Capitol"
+    override val label_stremio_tv_player_button_skip_chapter: String = "Sari peste capitol"
+    override val label_stremio_tv_player_unsupported_stream: String = "Flux neacceptat"
+    override val label_stremio_tv_player_failed_external_link: String = "Playerul extern nu a putut fi deschis"
+    override val label_stremio_tv_player_speed_not_adjustable: String = "Viteza de redare nu poate fi ajustată la acest videoclip!"
+    override val label_stremio_tv_player_play_in_exo: String = "Redă în ExoPlayer"
+    override val label_stremio_tv_player_play_in_vlc: String = "Redă în VLC"
     /**
      * Ends with a colon and no trailing space. Text appended directly, such as "timeout", would
-     * read "error:timeout" unless the caller adds a separator.
-     */
-    override val label_stremio_tv_player_switch_to_vlc_due_error: String = "Switch to play in VLC due to error:"
-    override val label_stremio_tv_addons_title: String = "Addons"
-    override val label_stremio_tv_addons_subtitle: String = "Sync and manage your addon collection"
-    override val label_stremio_tv_addons_sync_addons: String = "Sync addons"
-    override val label_stremio_tv_addons_sync_success: String = "Addons synced"
-    override val label_stremio_tv_addons_sync_failed: String = "Addon sync failed"
-    override val label_stremio_tv_meta_link_failed: String = "Linked video not found"
-    override val label_stremio_tv_catalog_loading: String = "Loading catalogs…"
-    override val label_stremio_tv_settings_language_updated: String = "Language updated"
-    override val label_stremio_tv_settings_theme_updated: String = "Theme updated"
-    override val label_stremio_tv_settings_default_player: String = "Default player"
-    override val label_stremio_tv_settings_external_player: String = "External player"
-    override val label_stremio_tv_settings_preferred_language: String = "Preferred language"
-    override val label_stremio_tv_settings_secondary_preferred_language: String = "Secondary preferred language"
-    override val label_stremio_tv_settings_tunnelled_playback: String = "Tunnelled playback"
+     * read "erorii:timeout" unless the caller adds a separator.
+     */
+    override val label_stremio_tv_player_switch_to_vlc_due_error: String = "Comută la redarea în VLC din cauza erorii:"
+    override val label_stremio_tv_addons_title: String = "Suplimente"
+    override val label_stremio_tv_addons_subtitle: String = "Sincronizează și administrează colecția ta de suplimente"
+    override val label_stremio_tv_addons_sync_addons: String = "Sincronizează suplimentele"
+    override val label_stremio_tv_addons_sync_success: String = "Suplimente sincronizate"
+    override val label_stremio_tv_addons_sync_failed: String = "Sincronizarea suplimentelor a eșuat"
+    override val label_stremio_tv_meta_link_failed: String = "Videoclipul asociat nu a fost găsit"
+    override val label_stremio_tv_catalog_loading: String = "Se încarcă cataloagele…"
+    override val label_stremio_tv_settings_language_updated: String = "Limba a fost actualizată"
+    override val label_stremio_tv_settings_theme_updated: String = "Tema a fost actualizată"
+    override val label_stremio_tv_settings_default_player: String = "Player implicit"
+    override val label_stremio_tv_settings_external_player: String = "Player extern"
+    override val label_stremio_tv_settings_preferred_language: String = "Limbă preferată"
+    override val label_stremio_tv_settings_secondary_preferred_language: String = "A doua limbă preferată"
+    override val label_stremio_tv_settings_tunnelled_playback: String = "Redare tunelată"
     /**
      * A short hint whose name pairs it with label_stremio_tv_settings_tunnelled_playback; the two
      * are independent values and must be edited separately.
      */
-    override val label_stremio_tv_settings_tunnelled_playback_hint: String = "ExoPlayer only"
+    override val label_stremio_tv_settings_tunnelled_playback_hint: String = "Doar ExoPlayer"
     /**
      * A hint tied by name to hardware decoding; like the tunnelled playback hint, it is a plain
      * sentence with no markup or placeholders.
      */
-    override val label_stremio_tv_settings_hw_decoding_hint: String = "MPV hardware decoding automatically uses all available video and audio formats"
-    override val label_stremio_tv_settings_frame_rate_matching_strategy: String = "Frame rate matching strategy"
+    override val label_stremio_tv_settings_hw_decoding_hint: String = "Decodarea hardware MPV folosește automat toate formatele video și audio disponibile"
+    override val label_stremio_tv_settings_frame_rate_matching_strategy: String = "Strategie de potrivire a ratei de cadre"
     /**
      * The option label named for the frame rate matching strategy setting above. It is the last
      * property in the class, so new labels are added after it or anywhere among the others, since
      * order does not matter.
      */
-    override val label_stremio_tv_settings_frame_rate_matching_disabled: String = "Disabled"
+    override val label_stremio_tv_settings_frame_rate_matching_disabled: String = "Dezactivată"
 }
